When sending a new KPP request fails while the screen has no view attached, for example during a rotation, the error is silently dropped. The restored screen shows the filled form with no hint that sending failed. The failure should be kept and offered for a retry on the next attach, as a success already is.

While a request is sending, innerCreateRequest sets the creation-loading flag on the draft. The callbacks of requestModel.createRequest clear it again. On success, a detached controller stores the result in createdRequest, and onTakeView later calls closeWithSuccess with it and clears it. The error callback has no such branch. When no view is attached it only clears the loading flag and does nothing else. When the new view attaches, onTakeView sees isCreationLoading() as false and shows no sending dialog. No pending result exists either. The user is left on the form and has no way to know the request was never created.

Take a failure that arrives between detach and re-attach. Today the new view gets the draft redrawn and nothing more. With the fix, the controller remembers the failure in a boolean next to createdRequest. onTakeView then shows the same yes/no dialog, with the repeat_request_creation text and RequestCodes.CODE_REQUEST_NOT_CREATED, that an attached view gets. That dialog is the existing retry path, and the activity probably answers it by calling createRequest again. So a missed failure only needs to reach that path once. I move the dialog call into a small private helper so both places build identical arguments. Copying the block into onTakeView would let the two drift apart.

The failure flag is cleared as soon as the dialog is shown, the same way createdRequest is nulled, so a later attach does not ask again. If a success is pending it wins, through an else-if after the success branch. The two cannot both be set for one send anyway. If the view attaches while the request is still in flight, nothing changes: the sending dialog is restored and the error callback later finds the view attached and uses the normal path. The helper assumes an attached view; the error callback checks that first, and in onTakeView the call runs right after super.onTakeView, as the existing closeWithSuccess call there already relies on.

A test should fail createRequest while detached, then attach a view. It should check that showYesNoDialog is called exactly once with CODE_REQUEST_NOT_CREATED, and that a second attach does not call it again.

@@ -84,6 +84,10 @@
    * Holds a request that finished while no view was attached, so onTakeView can deliver it.
    */
   private Request createdRequest;
+  /**
+   * Set when creation fails while no view is attached, so onTakeView can offer a retry.
+   */
+  private boolean creationFailed;
 
   /**
    * Points at the visitor object inside the draft's list, so editVisitor changes it in place and
@@ -129,6 +133,9 @@
     if (createdRequest != null) {
       getView().closeWithSuccess(createdRequest);
       createdRequest = null;
+    } else if (creationFailed) {
+      creationFailed = false;
+      showRepeatCreationDialog();
     }
   }
 
@@ -499,17 +506,24 @@
       newKppRequestModel.setCreationLoading(false);
       if (isViewAttached()) {
         getView().hideLoadingDialog();
-        getView().showYesNoDialog(
-            String.format(
-                Locale.US,
-                App.getContext().getString(R.string.repeat_request_creation)
-            ),
-            App.getContext().getString(R.string.yes),
-            App.getContext().getString(R.string.no),
-            RequestCodes.CODE_REQUEST_NOT_CREATED
-        );
+        showRepeatCreationDialog();
+      } else {
+        // Kept like a detached success, so the next view can offer a retry.
+        creationFailed = true;
       }
     });
+  }
+
+  private void showRepeatCreationDialog() {
+    getView().showYesNoDialog(
+        String.format(
+            Locale.US,
+            App.getContext().getString(R.string.repeat_request_creation)
+        ),
+        App.getContext().getString(R.string.yes),
+        App.getContext().getString(R.string.no),
+        RequestCodes.CODE_REQUEST_NOT_CREATED
+    );
   }
 
   /**
